When factory options are loaded again and the new result has no entries for one of the choice lists, the search screen's data still holds the choices from the earlier load. Each list should reflect only the latest successful result, so users are not offered outdated options.

The three public lists are filled in onFactoryDataLoaded, and a list is assigned only when its part of the result has entries. The main-items branch shows the gap: when detailList is null or empty the branch is skipped and typeItems keeps whatever it held. The comment on the fields says the same for all three, that a list is replaced only by a non-empty result. On a first load this is harmless, because the lists start out null. On a later load it mixes results, with fresh entries in one list and leftovers in another.

Take a first result with two main items, followed by a second whose main items are empty. Today typeItems has three entries after the first load, the prompt plus two, and the same three after the second. With the change it has three after the first and is null after the second. If the second result carries one main item instead, typeItems has two entries either way, since that branch already builds a new list.

I clear all three fields together at the top of the method, which covers every list with one rule and leaves the filling code alone; an else on each branch would repeat the rule three times. I choose null over an empty list because null is already the state before any load, so callers can meet it today. The repair factory activity puts typeItems and extraTypeItems into the same bundle, so it matters that both come from one result. The clearing belongs after the three getters, so a result that cannot be read fails before any list is touched.

The field comment becomes false and has to change with the code, and the method comment should state the empty case. A test should load a full result and then one with each part empty or null in turn, checking that only the matching list becomes null and that the others hold the second result's entries.

@@ -44,8 +44,8 @@
     private FactoryModel model;
 
     /**
-     * Each list stays null until a load supplies entries for it, and is replaced only by a
-     * non-empty result.
+     * Each list reflects the latest successful load only: it is null before the first one, and
+     * null again whenever the latest result has no entries for it.
      */
     public List<TypeItem> typeItems;
     public List<TypeItem> extraTypeItems;
@@ -110,12 +110,17 @@
     /**
      * Main and extra items map brand code to code and model name to value, while options map key
      * to ID, value to code and label to value. For example, two main items give a three-entry
-     * typeItems list whose first entry is the empty-code "请选择" prompt.
+     * typeItems list whose first entry is the empty-code "请选择" prompt. A null or empty source
+     * leaves its list null, even if an earlier load had filled it.
      */
     public void onFactoryDataLoaded(DefLossOptions defLossOptions, String tag) {
         List<VehicleDetail> detailList = defLossOptions.getMainItems();
         List<OptionItem> options = defLossOptions.getOptions();
         List<VehicleDetail> extraItems = defLossOptions.getExtraItems();
+        // Drop the previous result first, so the three lists never mix entries from two loads.
+        typeItems = null;
+        idTypeItems = null;
+        extraTypeItems = null;
         if (detailList != null && detailList.size() > 0) {
             typeItems = new ArrayList<TypeItem>();
             for (VehicleDetail vehicleDetail : detailList) {
